Starting an offline game fetches the same game from the shared GameContainer several times. It is created in one step, then looked up again separately before the engine starts and before the timers start. Each of these trips goes through a container that the websocket side also uses, and they all sit on the path the user waits on when tapping to play. The steps that follow game creation should work on the game that was just created, without asking the container again. Behaviour must stay the same: no lobby or game setup is skipped, and a missing game is still only logged.

Today the task runs its setup steps in the base class's order, and the header comment says they share state only through GameContainer. `prepareEngine()` calls `GameContainer.initGame(mContext, true)` and keeps nothing. `startEngine()` then calls `GameContainer.getGame()` and starts the engine if the game is non-null. `startTimers()` calls `GameContainer.getGame()` a second time before it starts the timers. `execute()` already makes its own lookup to decide whether a game is in progress. One offline start therefore asks the container for the game three times. The two lookups inside the setup sequence fetch something this task created a moment earlier.

The cost of one lookup is probably small. GameContainer lives in the websocket package and holds state a socket thread can also touch, so its accessors are probably guarded, and each trip is a synchronised read on the UI thread. More to the point, a lookup sits between "engine started" and "timers started". That is the window where the clocks should begin as close as possible to the engine. There is also a consistency issue. If anything swapped the container's game between those steps, the engine and the timers could act on different objects. Handing the created game forward removes both concerns.

I will capture the game once, right after `initGame`, in a private field. Both `startEngine()` and `startTimers()` will go through a small private helper that returns the field. The helper falls back to `GameContainer.getGame()` only if the field is empty. I keep the fallback so the later steps never depend on `prepareEngine()` having run in the same pass, which matches the old "look it up and log if absent" behaviour. When the field is set, an offline start does two container lookups instead of three. The one in `execute()` stays, and the one in `prepareEngine()` is the single fetch after creation. Neither the engine step nor the timer step touches the container.

I could also reuse the game from `execute()`'s lookup and skip `initGame` when a finished game exists. I am not doing that. `execute()` only short-circuits for a game in progress. Otherwise the whole setup runs, and a fresh game must be created, so reusing the old one would change behaviour. I also leave the lobby path alone. `prepareLobbyData()` goes through GameContainer for the lobby once, and nothing later in this class looks the lobby up again.

The main edge case comes from this object's lifetime. NavigationTaskFactory constructs one OfflineGameStarter and hands out the same instance, so the task lives across many games. A field that outlives a run has two risks. It could hand a stale game to a later run, and it could keep a finished game alive after GameContainer has dropped it. I clear the field at the top of `execute()`, before anything else, and again at the end of `startTimers()`. `startTimers()` is probably the last step that needs the game, since `showBoardScreenFragment()` does not depend on it. On the in-progress branch of `execute()` the field is simply cleared and never set, which is harmless.

Take a normal start with no previous game. Before the change, `execute()` finds null and runs setup. `initGame` creates game G, `startEngine()` fetches G from the container, and `startTimers()` fetches G again. After the change, `execute()` clears the field and finds null. `prepareEngine()` creates G and stores it, the engine and timer steps use G directly, and the field is cleared once the timers start. Now take a case where `initGame` leaves no game. Before, each of the two steps looks up null and logs its error. After, the field is null, the helper's fallback looks up null, and both steps log exactly the same messages as today.

Comments that become false have to change. The header's "share state only through GameContainer" no longer holds for the game, and the comment in `prepareEngine()` says the later steps read the game back from GameContainer. Both need rewording. The in-progress check in `execute()` keeps its own lookup and its comment. Log texts and the step order stay as they are.

A test should pin three things. First, after a run the engine and the timers are started on the same instance that `initGame` placed in the container. Second, a run where the container yields no game still logs both error messages and still opens the offline board pager. Third, after a completed run the task holds no reference to the game, so a second `execute()` following a finished game sets up a fresh one rather than restarting the old instance.

@@ -1,9 +1,10 @@
 /*
  * Starts an offline game. It builds the local player from stored preferences and sets up a lobby
  * with that player as white. It then initializes and starts the game in GameContainer, starts its
- * timers and opens the offline board pager. The steps share state only through GameContainer, so
- * the base class's order matters. A missing preferences object, lobby or game is only logged, and
- * the later steps still run.
+ * timers and opens the offline board pager. The lobby is shared through GameContainer; the game
+ * created in prepareEngine() is handed straight to the engine and timer steps instead of being
+ * looked up again, so the base class's order matters. A missing preferences object, lobby or game
+ * is only logged, and the later steps still run.
  */
 package ru.pelraro.park.bughouse.ui.navigation.tasks.game_tasks;
 
@@ -34,6 +35,13 @@
 
     private final int mMyColor = BoardConstants.WHITE;
 
+    /**
+     * The game created by prepareEngine() in the current run, used by startEngine() and
+     * startTimers() without another GameContainer lookup. Cleared when a run begins and once the
+     * timers are started, so this long-lived task never holds on to a finished game.
+     */
+    private Game mGame;
+
     public OfflineGameStarter(Context context, MyFragmentManager myFragmentManager){
         super(context, myFragmentManager);
     }
@@ -41,6 +49,7 @@
     @Override
     public void execute(){
         // A running game is not set up anew: the board screen first asks before leaving it.
+        mGame = null;
         Game game = GameContainer.getGame();
         if (game != null && game.getEngine().isGameInProcess()) showBoardScreenFragment(); else super.execute();
     }
@@ -77,14 +86,15 @@
 
     @Override
     protected void prepareEngine(){
-        // Must run before startEngine() and startTimers(), which read the game back from
-        // GameContainer and only log if it is absent.
+        // Must run before startEngine() and startTimers(), which use the game captured here and
+        // only log if it is absent.
         GameContainer.initGame(mContext, true);
+        mGame = GameContainer.getGame();
     }
 
     @Override
     protected void startEngine(){
-        Game game = GameContainer.getGame();
+        Game game = currentGame();
         if (game != null) {
             game.getEngine().startGame();
         } else {
@@ -94,12 +104,19 @@
 
     @Override
     protected void startTimers(){
-        Game game = GameContainer.getGame();
+        Game game = currentGame();
         if (game != null) {
             game.getGameTimersManager().startTimers();
         } else {
             Log.e(LOG_TAG, "timersAction game == null");
         }
+        // The game is no longer needed by this task; do not keep it alive past GameContainer.
+        mGame = null;
+    }
+
+    private Game currentGame(){
+        // Falls back to GameContainer only if prepareEngine() has not run in this pass.
+        return mGame != null ? mGame : GameContainer.getGame();
     }
 
 
